Registering the bank card provider loads the implementation twice: the instance that is checked and logged is not necessarily the one that gets stored, and the second result is stored unchecked. Obtain it once per registration and store that same instance. Also cut the repetition in the reflective loading code, which buries a short routine. Log texts and the null result on failure should stay the same.

In registerProviders, createApiImpl is called once to fill impl, which is logged and tested for null. Then putInstance is handed the result of a fresh createApiImpl call, so the null test guards a value that is thrown away. If the implementation's getInstance returns a shared object, the second call is merely wasted reflection. Nothing here enforces that, though. Suppose it returns A first and B second: the log names A while B is stored. If the second call fails, null goes to putInstance over the dummy, even though a good instance was in hand a moment earlier.

Passing impl to putInstance settles this. With A returned, A is logged, tested and stored, and there is no second call that could give B or null. I turn the condition round so the store sits inside the non-null branch, which removes the early return and the comment about the second call. The one effect a caller could notice is that getInstance runs once per registration instead of twice. Both ApiManager and BundleDFManager construct the register and call registerProviders with no arguments, so neither has to change.

The same wordiness sits in createApiImpl. Four catch blocks for the reflection exceptions do the same thing and differ only in the type name spelled in the message, so I join them in one multi-catch and take the name from e.getClass().getSimpleName(). A missing implementation class logs "getPaywiserManagerApiImpl ClassNotFoundException" today and logs the same string afterwards, then falls through to return null. I keep the types listed rather than catching ReflectiveOperationException, because the list shows which failures are expected and keeps the existing names in use. The compiler may still use that common supertype underneath, so the lowest supported platform level should be checked to include it.

SecurityException stays in its own block on purpose. It has subclasses such as AccessControlException, and a denied setAccessible may well throw one. The present block logs "getPaywiserManagerApiImpl SecurityException" for that, whereas a name taken from the runtime class would read AccessControlException. The four reflection types are normally thrown as themselves, so the derived name matches; only a class loader with its own ClassNotFoundException subclass would log differently, which I accept as unlikely. The anonymous PrivilegedAction becomes a lambda, with a cast because doPrivileged also accepts a PrivilegedExceptionAction and the call would otherwise be ambiguous. It already captures method without a final modifier, so the source level is Java 8 or later. The setAccessible call still runs inside doPrivileged, and the obj local disappears since it only carries the invoke result to the cast.

A test should pin down that one registerProviders call invokes the implementation's getInstance exactly once and that the stored object is the one it returned. An implementation handing out a new object on every call would expose the old behaviour. A second case should make loading fail and check that createApiImpl returns null with the message unchanged, and that registerProviders then stores nothing further.

@@ -32,25 +32,16 @@
             Method method = implClass.getMethod(getInstanceMethodName);
             // setAccessible runs inside doPrivileged so that the call is checked against this
             // code's own permissions.
-            AccessController.doPrivileged(new PrivilegedAction<Object>() {
-                @Override
-                public Object run() {
-                    method.setAccessible(true);
-                    return null;
-                }
+            AccessController.doPrivileged((PrivilegedAction<Object>) () -> {
+                method.setAccessible(true);
+                return null;
             });
-            Object obj = method.invoke(null);
-            return (ApplyBankCardManagerApi) obj;
+            return (ApplyBankCardManagerApi) method.invoke(null);
         } catch (SecurityException e) {
             LogC.errorDefault(logTag, "getPaywiserManagerApiImpl SecurityException");
-        } catch (ClassNotFoundException e) {
-            LogC.errorDefault(logTag, "getPaywiserManagerApiImpl ClassNotFoundException");
-        } catch (InvocationTargetException e) {
-            LogC.errorDefault(logTag, "getPaywiserManagerApiImpl InvocationTargetException");
-        } catch (IllegalAccessException e) {
-            LogC.errorDefault(logTag, "getPaywiserManagerApiImpl IllegalAccessException");
-        } catch (NoSuchMethodException e) {
-            LogC.errorDefault(logTag, "getPaywiserManagerApiImpl NoSuchMethodException");
+        } catch (ClassNotFoundException | InvocationTargetException
+                | IllegalAccessException | NoSuchMethodException e) {
+            LogC.errorDefault(logTag, "getPaywiserManagerApiImpl " + e.getClass().getSimpleName());
         }
         return null;
     }
@@ -63,12 +54,8 @@
         ApplyBankCardManagerApi impl = createApiImpl();
         // Logs the instance's toString, or "null" when loading failed.
         LogC.info(logTag, "registerProviders==" + impl);
-        if (impl == null) {
-            return;
+        if (impl != null) {
+            ApiManager.putInstance(ApplyBankCardManagerApi.class, impl);
         }
-
-
-        // Calls createApiImpl a second time and stores that result over the dummy.
-        ApiManager.putInstance(ApplyBankCardManagerApi.class, createApiImpl());
     }
 }
